The historical contraindication check can match the prescription under review as if it were history. When the patient's prescription has already been uploaded to HIS, its own claim number comes back from the history lookup. The same can happen when its diagnoses appear among the request's HisEp rows. Its diagnoses are then matched twice: once as history, labelled with a history tip, and once as present data.

History should mean the patient's other prescriptions only. The current prescription's diagnoses should be matched only by the present-data step. Nothing else about how history is gathered or labelled should change.

The contraindication executor matches diagnoses in up to three steps. The first step uses history, which comes from one of two sources. In the dynamic branch, each union check config asks `getHisPrespInfo` for the patient's HIS prescriptions, looked up by prescription time and ID card. From those maps it collects the distinct, non-empty `JZTClaimNo` values, fetches their diagnoses through the prescription Feign client and matches them. In the HisEp branch, the diagnoses come straight from the request through `getDiagnosisInfoFromHisEp`. The third step matches the current prescription's own diagnoses and stores the result as present data on the drug.

Nothing in the history path compares a claim number with `rq.getPx().getJztClaimNo()`. The HIS lookup is keyed by patient and time, not by prescription. So when the prescription being reviewed has already been uploaded, its own claim number very probably appears in `prescriptionList`. That can happen on a re-audit, or when the upload comes before the check. Its diagnoses are then fetched, matched and put into `hisDataListOfContra` or `rangeAllDayDataListOfContra` under a history tip name. The third step then matches exactly the same diagnoses again as present data. The rule reports one contraindication twice, and the history copy is mislabelled.

Here is a concrete case with current claim number "P2". Suppose the HIS maps carry `JZTClaimNo` values "P1", "P1" and "P2". Today the collected list is ["P1", "P2"], and the Feign call fetches diagnoses for both. With the change the list is ["P1"]. Now suppose history holds only "P2". Today the list is ["P2"], the Feign call goes out, and the current diagnoses land in a history list. With the change the list is empty, so the existing `isEmpty` check skips the Feign call. That config then sets no list on the drug, exactly as it does today when the lookup returns no prescriptions.

The exclusion belongs where the claim numbers are already collected. The stream that builds `prescriptioNoList` already maps each row to its `JZTClaimNo` string and drops empty values. One more filter there removes the current number before `distinct()`. I capture the current claim number once in a local variable before the config loop. It is effectively final, so the lambda can use it, and every config excludes the same number.

The HisEp branch has no claim-number list to filter. It gets diagnosis maps directly. Those maps probably carry the same `JZTClaimNo` key as the HIS prescription rows, but I cannot rely on that. So the filter drops a row only when it has a non-empty `JZTClaimNo` equal to the current claim number. Rows without the key are kept, because nothing shows they belong to the current prescription. Null rows are also kept untouched, so `setDiagMatchInfo` sees them just as it does today. If the result of `getDiagnosisInfoFromHisEp` is null or empty, I return it unchanged, so the conversion receives the same value it would have received before.

One could instead filter after the maps become `Diagnosis` objects, using the request number on each diagnosis. But I cannot be sure `setDiagMatchInfo` fills a request number on converted history rows. The only claim-number key this code already trusts is `JZTClaimNo` on the maps, so filtering on the maps is the grounded choice. Another option is to drop duplicates from the present-data match instead. That is backwards. The present match is the step that belongs to this prescription, and the copy to remove is the one mislabelled as history.

I keep two small private static helpers at the bottom of the class. The first decides whether a claim number is the current one. An empty or null current claim number matches nothing, so a request without a claim number keeps its whole history as today. The second filters the HisEp rows using the first. Both history paths then share one definition of "the current prescription", and the stream expression in the dynamic branch stays readable.

The comparison is exact string equality, the same equality `distinct()` already uses on that list. Claim numbers that differ only in case or whitespace are treated as different prescriptions, just as they are deduplicated as different today. I do not trim or normalise anything. Doing so would also change which historical prescriptions count as distinct, and that is not asked for.

The second step, matching the rule's own ICD entries, is untouched. So is everything it stores under the rule id in the prescription's map. The third step also keeps its behaviour. It still stamps the request number on each current diagnosis and still stores either the match list or the failure text. Only its comment changes, to say it is now the one place the current prescription's diagnoses are matched. The returned results list is unaffected, because history matching never adds to it.

A caller can notice one thing. `hisDataListOfContra` and `rangeAllDayDataListOfContra` on the drug no longer contain matches that came from the prescription under review. In the all-current case, a config that used to set a list now sets none, and in the HisEp branch the list set may be smaller or empty. The header comment, the claim-number collection comment with its example, and the HisEp branch comment all need to say this. Otherwise they would describe the old behaviour.

No imports are needed. `Map`, `List`, `Collectors`, and Spring's `StringUtils` and `CollectionUtils` are already imported and used in these ways in the class.

A test should pin the dynamic branch first. With `getHisPrespInfo` returning rows for "P1" and the current "P2", the Feign client should be called with ["P1"] only. With rows for "P2" alone, it should not be called, and the drug's history lists should stay unset. For the HisEp branch, rows carrying the current claim number should be dropped. Rows without `JZTClaimNo` or with another number should reach the conversion in their original order. A request whose claim number is empty should keep every row in both branches.

One last check covers the third step. It should still produce the present-data list from the current diagnoses whether or not history contained the current prescription. Only the duplicated history entries should disappear.

@@ -6,7 +6,9 @@
  * request's HisEp data, the second the rule's own ICD entries, and the third the current
  * prescription's diagnoses. Matches and failure messages are stored on the request's drug and
  * prescription. The returned list is only passed to setRuleCheckResultInfoForFail, so nothing else
- * adds to it.
+ * adds to it. Historical data never includes the prescription under review: history rows carrying
+ * its own JZTClaimNo are left out before matching, so its diagnoses are matched only in the third
+ * step.
  */
 package com.garneno.cloud.ba.quake.domain.rule.entity;
 
@@ -163,6 +165,9 @@
             PrescriptionExtendInfo prescriptionExtendInfo = new PrescriptionExtendInfo();
             prescriptionExtendInfo.setPrescriptioTime(rq.getPx().getPrescriptionTime());
             prescriptionExtendInfo.setIdCard(rq.getPx().getPatientIDNumber());
+            // The prescription under review may already have been uploaded to HIS, so its own
+            // claim number is left out of the historical lookup for every config.
+            String currentClaimNo = rq.getPx().getJztClaimNo();
             List<CdssMatchingDatum> hisDataListOfContra = new ArrayList<>();
             List<CdssMatchingDatum> rangeAllDayDataListOfContra = new ArrayList<>();
             // Each config looks up the patient's HIS prescriptions separately, and its matches are
@@ -172,11 +177,13 @@
                 //获取his上传处方
                 prescriptionList = RuleExecutorUtils.getHisPrespInfo(prescriptionExtendInfo, ruleCheckConfigDetail, prescriptionList);
                 if (!CollectionUtils.isEmpty(prescriptionList)) {
-                    // Collects distinct, non-empty JZTClaimNo values. For example, maps holding
-                    // "A", "A" and no key give ["A"], so each prescription's diagnoses are fetched
-                    // once.
+                    // Collects distinct, non-empty JZTClaimNo values other than the current
+                    // prescription's. For example, with current claim number "B", maps holding
+                    // "A", "A", "B" and no key give ["A"], so each earlier prescription's
+                    // diagnoses are fetched once and the current one is not fetched as history.
                     List<String> prescriptioNoList = prescriptionList.stream().map(map ->
-                            StringUtils.isEmpty(map.get("JZTClaimNo")) ? "" : map.get("JZTClaimNo").toString()).filter(map -> !StringUtils.isEmpty(map)).distinct().collect(Collectors.toList());
+                            StringUtils.isEmpty(map.get("JZTClaimNo")) ? "" : map.get("JZTClaimNo").toString()).filter(map -> !StringUtils.isEmpty(map))
+                            .filter(no -> !isCurrentPrescriptionNo(no, currentClaimNo)).distinct().collect(Collectors.toList());
                     if (!CollectionUtils.isEmpty(prescriptioNoList)) {
                         // Fetches the diagnoses of those historical prescriptions through the
                         // prescription Feign client, with an empty string as the second argument.
@@ -206,9 +213,11 @@
         }else if(!CollectionUtils.isEmpty(rq.getPx().getHisEp())){
 
             // When the request carries HisEp data, its diagnoses are used instead of querying
-            // configs. They are labelled as UNIONUNFINISHRANGE, and the result replaces the drug's
-            // HIS list outright.
-            List<Map> diagnosisInfo = RuleExecutorUtils.getDiagnosisInfoFromHisEp(rq.getPx());
+            // configs. Rows whose JZTClaimNo is the current prescription's are dropped first. The
+            // rest are labelled as UNIONUNFINISHRANGE, and the result replaces the drug's HIS list
+            // outright.
+            List<Map> diagnosisInfo = excludeCurrentPrescription(RuleExecutorUtils.getDiagnosisInfoFromHisEp(rq.getPx()),
+                    rq.getPx().getJztClaimNo());
             List<Diagnosis> diagnosisList = new ArrayList<>();
             RuleExecutorUtils.setDiagMatchInfo(diagnosisInfo,diagnosisList);
             List<CdssMatchingDatum> cdssMatchingDatumList = new ArrayList<>();
@@ -240,7 +249,8 @@
             }
         }
         // Third match: the current prescription's diagnoses, which the earlier empty check
-        // guarantees are present.
+        // guarantees are present. This is the only step that matches them; the history steps
+        // leave the current prescription out.
         StringBuilder str = new StringBuilder();
         List<CdssMatchingDatum> cdssMatchingDatumList = new ArrayList<>();
         List<Diagnosis> diagnosisList = rq.getPx().getDiagnosis();
@@ -267,4 +277,27 @@
         return results;
     }
 
+    /**
+     * Whether a claim number belongs to the prescription under review. An empty current claim
+     * number matches nothing, so history is kept whole when the request carries none.
+     */
+    private static boolean isCurrentPrescriptionNo(String claimNo, String currentClaimNo) {
+        return !StringUtils.isEmpty(currentClaimNo) && currentClaimNo.equals(claimNo);
+    }
+
+    /**
+     * Drops HisEp diagnosis rows whose JZTClaimNo is the current prescription's. Rows without that
+     * key are kept, since they cannot be told apart from earlier prescriptions, and the order of
+     * the remaining rows is unchanged.
+     */
+    private static List<Map> excludeCurrentPrescription(List<Map> diagnosisInfo, String currentClaimNo) {
+        if (CollectionUtils.isEmpty(diagnosisInfo) || StringUtils.isEmpty(currentClaimNo)) {
+            return diagnosisInfo;
+        }
+        return diagnosisInfo.stream()
+                .filter(map -> map == null || StringUtils.isEmpty(map.get("JZTClaimNo"))
+                        || !isCurrentPrescriptionNo(map.get("JZTClaimNo").toString(), currentClaimNo))
+                .collect(Collectors.toList());
+    }
+
 }
